When a font pack fails to download, the screen just swaps the progress view for the download button and says nothing, so the user cannot tell a failure from a tap that never registered. Show one short message per failed attempt while the screen is still open.

showDownloadAgain hops to the UI thread, hides the use and progress views and makes the download button visible. Its comment says both failure paths go through it, so every failure ends in the same silent swap of views. The screen then looks as it does before any download, and nothing tells the user that the attempt failed or that tapping again is worthwhile.

I put the message in this method rather than in each failure path, because both already meet here and the code already runs on the UI thread, where a Toast belongs. A pack holds several fonts, so with no connection the method probably runs once per font, and a message each time would queue up a row of identical toasts. The download button's own visibility already separates the first failure from the rest: it is not visible while progress is showing, and it is visible once a failure has been handled. Reading it just before the views are switched avoids another field that would need resetting on every retry.

Take three failures in one attempt. Today each of them only sets the failed flag and the three visibilities, with nothing said to the user. With the check, the first finds the button not visible and shows the message, then makes the button visible; the second and third find it visible and stay quiet. A retry presumably hides the button again when it starts, which has to be so for a second failed attempt to be announced. If the user has left and the activity is finishing, a late failure shows nothing, so no message about fonts appears over another screen.

The three visibility calls keep their values and order, so the resulting screen is the same as today. PickersTest presses back on this activity, and that does not conflict with the new check. A test should pin down one toast for two failures in a row, another after a failed retry, and none once the activity is finishing. The text is written inline, so moving it to string resources for translation remains open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -401,13 +402,21 @@
     }
 
     /**
-     * Restores the download button from any thread by posting to the UI thread. Both failure paths
-     * use it.
+     * Restores the download button from any thread by posting to the UI thread, and tells the user
+     * that the download failed. Both failure paths use it. Several fonts of a pack can fail in one
+     * attempt, but the message is shown only for the first of them.
      */
     private void showDownloadAgain() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The download button is hidden while a download runs, so if it is already visible
+                // an earlier failure has been reported. A screen that is closing reports nothing.
+                if (downloadLayout.getVisibility() != View.VISIBLE && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Font download failed. Tap download to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
                 useLayout.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
